The music player list misbehaves when a stored player is no longer installed. The row keeps the icon and name of whatever app its recycled view showed last, so an uninstalled player can look like a different app. The only trace of the failure is a bare stack trace that never says which package was missing. Also, an app whose label is a styled string makes the row crash instead of showing the name. Every row should show something honest: a generic icon and the package name for a missing player, and a warning that names the package.

Today `bind` in `MusicPlayerViewHolder` looks up the icon and the label of `item.getPackageName()` in two separate try blocks. When the package is not installed, both `getApplicationIcon` and `getApplicationInfo` throw `NameNotFoundException`. Both catch blocks only call `e.printStackTrace()`, so neither `iconImage` nor `nameText` is touched. The comments admit it: the row keeps whatever its recycled view last held. In a RecyclerView that is wrong data, not just missing data. A row for a removed player can show the icon and name of a player that is installed, and tapping it stores the removed package under "package_name".

The name block has a second, quieter fault. It casts the result of `getApplicationLabel` to `String`, but that method returns a `CharSequence`. An app that declares its label with styling yields a spanned object, and the cast throws `ClassCastException`. That exception is not caught, so the bind crashes. The `applicationInfo != null` test guarding that cast never fails: as the existing comment says, a missing package throws instead of returning null. So the "(unknown)" branch cannot be reached, and it gives a false sense that missing apps are covered.

The direct fix is to give each catch block a visible fallback and to convert the label instead of casting it. For the icon I use `packageManager.getDefaultActivityIcon()`, the platform's generic app icon. It comes from the `PackageManager` the adapter already holds, so it needs no drawable resource in the layout or project. For the name I show the package name itself. It is the one fact about the row that is certain, and it tells the user which stored entry is stale far better than a generic placeholder would. A custom placeholder string resource would have been possible, but that means adding resources outside this class, and it says less than the package name.

I replace `e.printStackTrace()` with `Log.w` and a tag for the adapter. The message says whether the icon or the name failed and includes the package name. A bare stack trace of `NameNotFoundException` often carries the package in its message. But it goes to stderr without a tag, so it is easy to miss in logcat and hard to filter. Warning level fits: a missing player is an expected state after the user uninstalls something, not an error in the app. The exception stays attached so the cause is still there. To avoid repeating the getter, I read the package name once at the top of `bind`.

The label is now read as a `CharSequence` and turned into a plain string with `toString()`. That keeps the shown text the same for ordinary labels and removes the crash for styled ones. The dead null check and its "(unknown)" text go away. They never ran, and the real missing case now has its own fallback in the catch block.

Examples. Suppose "com.example.player" is stored but uninstalled, and the recycled view last showed an installed app labelled "Music". Today the row shows that app's icon and "Music". With the fix it shows the default activity icon and "com.example.player", and logcat gets two warnings naming "com.example.player". For an installed app whose label resolves to a spanned "Player", today the bind throws `ClassCastException`. With the fix the row reads "Player".

The tick logic is untouched: it still compares the item's package with the Hawk value. A stale selection therefore still shows its tick, now on a row that is recognisably the missing app. The click path and the `players` field that `PlaylistObserver` fills do not change, so callers see the same adapter API. I also extend the class header comment so it describes the fallback, and I rewrite the two inline comments that currently say the row keeps its recycled values, since that stops being true.

A test should bind a holder to an uninstalled package after binding it to an installed one. It should assert that the icon is the default activity icon, not the earlier drawable, and that the name text equals the package name. A second test should use a package whose label is a spanned string and check that binding completes with the label's plain text.

@@ -1,7 +1,9 @@
 /*
  * Lists media player apps. Each row shows the app's icon and label, looked up through
  * PackageManager, plus a tick on the player whose package name is stored in Hawk under
- * "package_name". The PackageManager is taken once from the constructor's context and passed to
+ * "package_name". A player that is no longer installed shows the system's default app icon and its
+ * package name, and a warning naming the package is logged. The PackageManager is taken once from
+ * the constructor's context and passed to
  * every bind. Taps go to MusicPlayerClickListener, which stores the new choice and calls
  * notifyDataSetChanged on the fragment's adapter so the tick moves.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MusicPlayerAdapter extends RecyclerView.Adapter<MusicPlayerAdapter.MusicPlayerViewHolder> {
+    private static final String TAG = "MusicPlayerAdapter";
+
     public final PackageManager packageManager;
     public MusicPlayerListener listener;
     /**
@@ -78,26 +83,33 @@
         }
 
         void bind(MusicPlayer item, PackageManager packageManager) {
+            String packageName = item.getPackageName();
+
             // Show icon app
             try {
-                // A package that is not installed throws NameNotFoundException. The exception is
-                // logged, and the row keeps whatever icon its recycled view last held.
-                Drawable packageIcon = packageManager.getApplicationIcon(item.getPackageName());
+                // A package that is not installed throws NameNotFoundException. The row then shows
+                // the system's default app icon, so it never keeps the icon of a recycled view.
+                Drawable packageIcon = packageManager.getApplicationIcon(packageName);
                 binding.iconImage.setImageDrawable(packageIcon);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load icon: music player " + packageName + " is not installed", e);
+                binding.iconImage.setImageDrawable(packageManager.getDefaultActivityIcon());
             }
 
             // Show app name
             try {
                 // Flag 0 requests no extra metadata. A missing package throws here rather than
-                // returning null, so the name text also keeps its recycled value in that case.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(item.getPackageName(), 0);
+                // returning null; the row then shows the package name itself instead of keeping
+                // the name text of a recycled view.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
 
-                String name = (applicationInfo != null) ? (String) packageManager.getApplicationLabel(applicationInfo) : "(unknown)";
-                binding.nameText.setText(name);
+                // The label may be any CharSequence, such as a styled string, so it is converted
+                // rather than cast.
+                CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                binding.nameText.setText(label.toString());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot load name: music player " + packageName + " is not installed", e);
+                binding.nameText.setText(packageName);
             }
 
             // Show tick
